When the api/key document cannot be read, art creation carries on without a key. The reason for the failed read is thrown away, the image still goes out in a request that can hardly succeed, and whatever the artist then sees is about that request and not about the real cause. A failed key read should end the job as any other failure does: loadState FAILURE with the message of what went wrong, the progress count stopped, and no creation request made. The same goes for a key document whose content cannot be converted. A document that reads fine but holds no key keeps behaving as it does today.

The comment on createArt promises that a failure ends in loadState FAILURE with its message. The key read breaks that promise. Its failure listener resumes the continuation with null, so the exception Firestore hands over is dropped on the spot, and the next statement passes that null to model.art.create.create together with model.image. From there on a failed read looks exactly like a document that was read and holds no key.

Take a read that fails with an exception whose message is "offline". Under the present lines apiKey is null, create is called with the image and null, and if that call reports an error, the callback puts that error's message into GenerationState.FAILURE. That is probably some complaint about authorisation, and the word "offline" appears nowhere. With the new lines the same read throws, create is never called, GenerationState.FAILURE.message is "offline" and loadState becomes FAILURE.

There is a second way for the read to go wrong. toObject runs inside the success listener, and it can throw when a stored field does not fit Key, for example a map where the class expects plain text. An exception there surfaces in the listener and not in the coroutine: the continuation is never resumed, and nothing in createArt gets a chance to report it. So I want the listener to do no more than pass the DocumentSnapshot on, with the conversion done after the suspension, where an exception travels up the coroutine like any other.

The smallest alternative would be to keep the null and stop whenever apiKey is null. I decide against it for two reasons. The message would still be lost, so I would have to invent a text, and a null also arises from a document that is missing or has no key, which today goes on to create. I leave that case alone: toObject(...)?.key still yields null there, and the request is made as before. Resuming with the exception keeps the two situations apart without any marker value.

The early exit needs care because of the ticker. It is launched inside the coroutineScope, and the only thing that stops it in the normal course is the ticker.cancel() at the end. A bare return from the block would leave the scope waiting for a child that probably never finishes by itself, and progress would go on rising under a failure message. So the catch branch cancels the ticker first, then sets the failure, then returns from coroutineScope. The block still yields Unit, so the type callers get is unchanged.

Catching Exception around a suspending call normally raises the question of swallowed cancellation. Here the only suspension inside the try is suspendCoroutine, which does not throw when the job is cancelled, so the catch sees the read's own failures and those of the conversion. I keep suspendCoroutine as it is; making the wait cancellable is a separate matter. If someone does that later, the catch has to let CancellationException through.

Two places now end in the same state, the create callback and the key read, so I put the pair of assignments into one small private function. The message goes in before loadState changes, the order the callback already uses, so that whoever reacts to loadState finds the right text. It takes the message as a nullable String, since an exception may carry none. The branch for a created image, with its credit update and handler, is not touched. The comment on createArt should also say that an unreadable key counts as a failure and that nothing is sent in that case.

A test should pin down three cases. With a read that fails, loadState is FAILURE, the message is that of the exception, create is not called, and createArt returns, which proves the ticker is gone. With a document whose content does not convert, the outcome is the same with the conversion's message. With a document that lacks the key, create is still called with null. It still has to be checked how Firestore can be replaced in such a test, since the read goes straight to Firebase.firestore.

@@ -8,10 +8,12 @@
 import com.galrevel.pixum.data.output.APIResponse
 import com.galrevel.pixum.ui.createArt.CreateArtViewModel
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.firestore
 import core.Result
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -22,7 +24,8 @@
  * The work of GenerateArtJob and RecreateArtJob: creates the art for model.image with the key from the api/key
  * document, counting the seconds in progress meanwhile. A created image takes one credit from the artist; the
  * handler made for the response then shows it, whether or not that write went through. A failure ends in
- * loadState FAILURE with its message.
+ * loadState FAILURE with its message. A key document that cannot be read is such a failure too: the art is not
+ * requested then.
  */
 suspend fun createArt(
     model: CreateArtViewModel,
@@ -37,10 +40,13 @@
             model.progress.value = (model.progress.value as Int) + 1
         }
     }
-    val apiKey = suspendCoroutine { continuation ->
-        Firebase.firestore.collection("api").document("key").get()
-            .addOnSuccessListener { continuation.resume(it.toObject(Key::class.java)?.key) }
-            .addOnFailureListener { continuation.resume(null) }
+    val apiKey = try {
+        readApiKey()
+    } catch (e: Exception) {
+        // The scope waits for the ticker, so it has to end here as well.
+        ticker.cancel()
+        showFailure(model, e.message)
+        return@coroutineScope
     }
     model.art.create.create(model.image!!, apiKey) { result ->
         val error = Result.exceptionOrNull(result.value)
@@ -50,11 +56,26 @@
                 .addOnSuccessListener { handler.invoke(Result.success(it)) }
                 .addOnFailureListener { handler.invoke(Result.failure<Any>(it)) }
         } else {
-            GenerationState.FAILURE.message = error.message
-            model.loadState.value = GenerationState.FAILURE
+            showFailure(model, error.message)
         }
     }
     ticker.cancel()
+}
+
+/**
+ * Reads the key from the api/key document: null when the document holds none. Throws when the document cannot be
+ * read or its content does not fit Key.
+ */
+private suspend fun readApiKey() = suspendCoroutine<DocumentSnapshot> { continuation ->
+    Firebase.firestore.collection("api").document("key").get()
+        .addOnSuccessListener { continuation.resume(it) }
+        .addOnFailureListener { continuation.resumeWithException(it) }
+}.toObject(Key::class.java)?.key
+
+/** Puts the model in loadState FAILURE; the message is set first, for whoever reacts to the state. */
+private fun showFailure(model: CreateArtViewModel, message: String?) {
+    GenerationState.FAILURE.message = message
+    model.loadState.value = GenerationState.FAILURE
 }
 
 /** Waits for the download with this id to end: its file's Uri, or null when it failed. */
